The navigation fragment of the train order details screens only knows its host type because of the value passed to its constructor. When the system rebuilds the fragment, for example after a configuration change or a restored process, it uses the no-argument constructor and the type silently becomes 0. The fragment should keep the host type it was created with across re-creation, so the return and change screens keep working.

Today the `type` field is set once, in the `TrainDaoHangFagment(int type)` constructor, and nowhere else. The no-argument constructor leaves it at 0. Android re-instantiates fragments reflectively through that no-argument constructor when it restores state. So a fragment that was created with type 1 or 2 comes back with type 0. The listener then casts `getActivity()` to `TrainOrderDetailsActivity`, and the constructor comment already warns that this throws a ClassCastException when the type does not match the host. The three hosts create the fragment with 0, 1 and 2 in field initialisers. The 1 and 2 cases are therefore exposed as soon as the system restores the fragment instead of using the host's own instance, which is probably what happens after a rotation.

The usual way to make a constructor value survive re-creation is to put it in the fragment's arguments bundle. The framework saves that bundle and hands it back to the re-created instance. I will keep the `int` constructor exactly as callers use it. Besides setting the field, it will also store the type under a private key in a new `Bundle` passed to `setArguments`. A new `onCreate` override calls `super.onCreate` and then reads the type back from `getArguments()`. When there are no arguments, or the key is missing, the current field value is the default, so a fragment built with the no-argument constructor still has type 0 as before. I prefer this to saving the type in `onSaveInstanceState`: the arguments are available before any view exists, they need no extra restore path, and they stay attached to the fragment for its whole life. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Here is an example with a fragment created as `new TrainDaoHangFagment(1)` in `TrainReturnOrderDetailsActivity`. Under the present lines, after re-creation `type` is 0, and tapping the passenger button casts to `TrainOrderDetailsActivity` and crashes. Under the new lines, `onCreate` reads 1 from the arguments, and the same tap calls `checiCalculationView` on `TrainReturnOrderDetailsActivity`. A fragment created with 0 behaves the same either way.

As for edge cases, `setArguments` may only be called before the fragment is attached. Calling it from the constructor guarantees that. `onCreate` runs before `onActivityCreated` installs the listener, so the listener always sees the restored value. Whether `BaseFragment` overrides `onCreate` still has to be checked; calling `super.onCreate` first keeps any such behaviour intact. The constructor comment gains a sentence saying the type is kept in the arguments, and the new key constant gets its own comment in the file's style.

A test should create the fragment with type 2, take its arguments, and build a fresh instance with the no-argument constructor and those arguments. After `onCreate`, the type should be 2. A fragment built with no arguments should keep type 0.

@@ -28,6 +28,11 @@
 	 * Selects the host activity class; values other than 0, 1 and 2 make every button do nothing.
 	 */
 	private int type;
+	/**
+	 * Argument key under which the host type is kept, so that it survives re-creation of the
+	 * fragment through the no-argument constructor.
+	 */
+	private static final String ARG_TYPE = "train_daohang_type";
 	@ViewInject(R.id.button_passenger_information)
 	RadioButton button_passenger_information;
 	@ViewInject(R.id.button_travel_information)
@@ -41,14 +46,29 @@
 
 	/**
 	 * The type must match the actual host activity class, or the cast in the listener throws
-	 * ClassCastException.
+	 * ClassCastException. The type is also stored in the fragment arguments, so a fragment rebuilt
+	 * by the system keeps it.
 	 */
 	public TrainDaoHangFagment(int type) {
 		super();
 		this.type = type;
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		setArguments(args);
 	}
 
 	public TrainDaoHangFagment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// When the system rebuilds the fragment it uses the no-argument constructor, so the type
+		// has to be read back from the arguments it kept.
+		Bundle args = getArguments();
+		if (args != null) {
+			type = args.getInt(ARG_TYPE, type);
+		}
 	}
 
 	@Override
